The channel strip can lose track of which channel is selected. When the all-channels popup picks a channel, the strip only remembers the new row number: the old pill stays highlighted, the new one is not, and the next tap can leave two highlighted. A new list is just as loose, because a selected channel that is off screen is not known until it is drawn. The strip should always have at most one selection, whether it comes from a tap, the popup or new data. If a refreshed list marks no channel, keep the current one if it is still there. A position with no channel should change nothing.

The selection is held in three places: the select flag on each LiveChannel, selectedChannel and selectedPosition. Only onClick updates all three. selectPosition and setSelectedPosition store an Int and stop, and setChannels replaces the contents of liveChannels without touching the selection at all. Everything that looks wrong on the strip follows from these three values drifting apart.

The popup route is the clearest case. Suppose row 2 is selected and selectPosition(5) is called. Under the present lines selectedPosition becomes 5, but selectedChannel is still the channel from row 2, and no row is redrawn. The comment on selectPosition promises that the channel is marked selected, and the body does not do that.

The next tap makes it worse. With that state, a tap on row 7 clears the flag of the channel from row 2, but it calls notifyItemChanged(5), because selectedPosition says 5. Row 7 is then drawn as selected while row 2 keeps its old highlighted look until something else rebinds it. A tap on row 2 instead is treated as a repeat tap and reported with clickSamePosition true, although the popup has moved on.

New data has a similar gap. The adapter learns the selection from a flagged channel only when onBindViewHolder reaches it. If a first list arrives with the flag on row 9 and only rows 0 to 5 are bound, selectedChannel is null. A tap on row 1 then has no old channel to clear, so the channel in row 9 keeps its flag. Scrolling to row 9 draws a second highlight, and binding it also takes the selection back from row 1.

I want one function that moves the selection and is used by every route. moveSelection takes a row, clears the flag on every other channel, sets it on the target, updates selectedChannel and selectedPosition, and returns the rows whose look may have changed. In the popup example it returns rows 2 and 5, and the later tap on row 7 returns rows 5 and 7. For the list flagged at row 9, the selection is known as soon as setChannels returns, so the tap on row 1 clears row 9.

A smaller fix would be to make selectPosition copy the block in onClick. That block needs a Holder for the new row, which the popup route does not have, and it would leave setChannels as it is. Two copies of the same bookkeeping would also be likely to drift again. Returning the changed rows lets setChannels ignore them, since its caller either asks for a full redraw through notify or takes care of the RecyclerView itself.

The old row has to be redrawn even if its flag is already off. The popup's own adapter probably works on the same LiveChannel objects and may move the flags before it calls selectPosition. If I collected only rows that are still flagged, row 2 would be missed in that case. So moveSelection always includes the row in selectedPosition when it holds a channel, and always includes the target, even if its flag is already set.

For redrawing, both rows go through notifyItemChanged with a payload, and a payload overload of onBindViewHolder calls only bindChannelViews. This replaces the direct bind through the tagged holder, which only a tap can use. A payload also normally lets the default item animator reuse the same view holder instead of cross-fading two. The overload falls back to the full bind when there is no payload, when the row has no channel, or when the view's tag belongs to a different channel, so a replaced list cannot leave an old name on the view.

I keep the assignment in onBindViewHolder that adopts a flagged channel. A caller can change flags on its own channel objects and ask the adapter to redraw, and that works today through this assignment. Removing it would be tidier, but it could break such code without any warning. highlightPosition can go, because its only real use is to hold the row passed to notifyItemChanged.

A new list needs a rule for choosing its selection. The first flagged channel wins, so the data stays in charge as it is now. If several channels are flagged, the present lines highlight all of them and selectedChannel ends up as the last one bound; now the first is kept and the other flags are cleared. If none is flagged, the previous channel is looked up in the new list and marked again. If it is gone, selectedChannel becomes null, so the next tap on any channel counts as a new pick.

The lookup tries the same object first and then compares id. A refresh probably delivers new LiveChannel objects, so identity alone would lose the selection each time. I do not rely on equals, because I would have to check whether it includes the select flag. The id should be unique within the strip, which also still has to be checked; if it is not, the first match is taken.

The order in onClick matters. The listener hears onChannelSelected before the selection moves today, and I keep that order. The listener might call setChannels from inside that callback, so onClick looks the tapped channel up again afterwards rather than trusting the position tag for the move. The callback and the trace both use the tagged position, so a tap on row 5 still traces positionNew as "6". H5-jump channels return before any of this.

Out-of-range positions need a decision. Today selectPosition(-1) or a position past the end is simply stored. Now channelAt returns null for it, and moveSelection leaves everything as it was. That also covers a call made before any channels are set. The code in onBindViewHolder already allows for a null entry in the list, so the loops read rows through channelAt, which treats a null entry as no channel. ChannelMorePopup calls selectPosition with the position it is given, and I should check that it counts rows the same way as the strip.

A test should pin the state after each route. With row 2 selected, selectPosition(5) must leave only the channel in row 5 flagged, set selectedChannel to it and notify rows 2 and 5, also when the flags were moved beforehand. A list flagged at row 9 must set selectedChannel without any bind. An unflagged list with the same id must keep the selection, and one without it must give null. selectPosition(-1) must change nothing, and a repeat tap must still report clickSamePosition as true.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of live channels, each with a name pill and, for the selected channel
  * only, an icon. setChannels fills the list, and onBindViewHolder draws each row through
- * bindChannelViews and stores the channel, holder and position as view tags. onClick reads those
- * tags back to move the selection and tell the OnChannelClickListener. Selection state lives in
- * each channel's select flag plus selectedChannel and selectedPosition, which the adapter keeps in
- * step. Static icons go through a weakly held bitmap cache and animated icons through a separate
- * loader, while an item decoration added on attach sets the spacing.
+ * bindChannelViews and stores the channel, holder and position as view tags. onClick reads the
+ * channel and position back to move the selection and tell the OnChannelClickListener. Selection
+ * state lives in each channel's select flag plus selectedChannel and selectedPosition. Taps, popup
+ * picks and new lists all change it through moveSelection, which keeps the three in step and
+ * returns the rows to redraw. Static icons go through a weakly held bitmap cache and animated icons
+ * through a separate loader, while an item decoration added on attach sets the spacing.
  */
 package com.obratec.ting.android.calravio.adapter.home
 
@@ -53,25 +54,31 @@
     private val bitmapCache = ArrayMap2<String, WeakReference<Bitmap>>()
 
     /**
-     * Set both from bound data whose select flag is true and from onClick, which compares against
-     * it to tell a new pick from a repeat tap.
+     * The current selection, or null when no channel is selected. moveSelection sets it, and so
+     * does binding a channel whose select flag is true. onClick compares against it to tell a new
+     * pick from a repeat tap.
      */
     var selectedChannel: LiveChannel? = null
 
     /**
-     * Row of selectedChannel, used by onClick to redraw the old row after the selection moves.
-     */
-    private var selectedPosition = 0
-
-    /** Marks the channel at this position selected (the all-channels popup picks one). */
+     * Row of selectedChannel, or NO_POSITION when nothing is selected. moveSelection uses it to
+     * redraw the old row after the selection moves.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the channel at this position selected (the all-channels popup picks one) and redraws
+     * the old and the new row. A position without a channel leaves the selection as it is.
+     */
     fun selectPosition(position: Int) {
-        selectedPosition = position
-    }
-
-    /**
-     * Set by onClick to the row it redraws; any later bind of a different row resets it to -1.
-     */
-    private var highlightPosition = -1
+        redrawSelection(moveSelection(position))
+    }
+
+    /**
+     * Change payload for rows where only the selected look differs, so that they are restyled in
+     * place instead of being bound from scratch.
+     */
+    private val selectionPayload = Any()
 
     private val normalNameColor = ContextCompat.getColor(BaseApplication.getMyApplicationContext(), ColorResources.drabevan_color_home_channel_name_color_normal)
 
@@ -104,19 +111,34 @@
         val channel = liveChannels[position] ?: return
         holder.nameView?.text = channel.name
         bindChannelViews(holder, channel, position)
-        // A bound channel whose flag is set becomes the selection, so the selection follows the
-        // data after setChannels.
+        // setChannels has already picked the selection for a new list. A caller may also change
+        // the flags on its own channel objects and ask for a redraw, so a bound channel whose
+        // flag is set still becomes the selection.
         if (channel.select) {
             selectedChannel = channel
             selectedPosition = position
         }
-        // onClick needs all three tags and returns early when any is missing.
+        // onClick needs the channel and position tags and returns early when either is missing.
         holder.itemView.setTag(LiveViewIds.framework_view_holder_data, channel)
         holder.itemView.setTag(LiveViewIds.framework_view_holder, holder)
         holder.itemView.setTag(LiveViewIds.framework_view_holder_position, position)
         holder.itemView.setOnClickListener(this)
-        if (position != highlightPosition) {
-            highlightPosition = -1
+    }
+
+    /**
+     * Restyles a row in place when only its selection changed; every other change takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val channel = channelAt(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // The view must already show this very channel, otherwise its name and tags are stale too.
+        val showsChannel = channel != null &&
+            holder.itemView.getTag(LiveViewIds.framework_view_holder_data) === channel
+        if (selectionOnly && showsChannel) {
+            bindChannelViews(holder, channel, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -138,7 +160,6 @@
 
     override fun onClick(view: View?) {
         val channel = view?.getTag(LiveViewIds.framework_view_holder_data) as LiveChannel? ?: return
-        val holder = view.getTag(LiveViewIds.framework_view_holder) as Holder? ?: return
         val position = view.getTag(LiveViewIds.framework_view_holder_position) as Int? ?: return
         // For channels the web tab registry marks as H5 jumps, the click is only passed on and the
         // selection does not move.
@@ -146,25 +167,17 @@
             clickListener?.onChannelClick(channel, position)
             return
         }
-        // Example: with position 2 selected, a tap on position 5 clears channel 2's flag, redraws
-        // row 2, rebinds row 5 directly through its holder as selected, stores 5 and traces
-        // positionNew as "6".
+        // Example: with position 2 selected, a tap on position 5 clears channel 2's flag, sets
+        // channel 5's, redraws rows 2 and 5, stores 5 and traces positionNew as "6".
         if (selectedChannel == null || channel != selectedChannel) {
             clickListener?.onChannelSelected(channel, position, false)
-            selectedChannel?.select = false
-            selectedChannel?.let {
-                // Redraw the previously selected item
-                highlightPosition = selectedPosition
-                notifyItemChanged(highlightPosition)
-            }
-            channel.select = true
-            bindChannelViews(holder, channel, position)
-            selectedPosition = position
-            selectedChannel = channel
+            // The listener runs before the selection moves and may replace the list, so the row is
+            // looked up again instead of taken from the tag.
+            redrawSelection(moveSelection(rowOf(channel)))
             ZalviDorManager.TraceBuilder().click(55929).put("currPage", "liveAudio")
                 .put("Item", channel.name)
                 .putAll(TraceProps.createClickTraceProps(channel.xmRequestId))
-                .put("positionNew", (selectedPosition + 1).toString())
+                .put("positionNew", (position + 1).toString())
                 .createTrace()
         } else {
             // A tap on the channel that is already selected only reports clickSamePosition as
@@ -177,6 +190,66 @@
 
     var iconLoadEnabled: Boolean = true
         private set
+
+    /** The channel in this row, or null when the row is out of range or its entry is null. */
+    private fun channelAt(position: Int): LiveChannel? = liveChannels.getOrNull(position)
+
+    /**
+     * Row of this channel, or NO_POSITION. The same object is preferred; the id is compared only
+     * when a new list has brought new objects.
+     */
+    private fun rowOf(channel: LiveChannel): Int {
+        val rows = liveChannels.indices
+        return rows.firstOrNull { channelAt(it) === channel }
+            ?: rows.firstOrNull { channelAt(it)?.id == channel.id }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the channel in this row the only selected one and returns the rows whose look may have
+     * changed. A position without a channel changes nothing and returns no rows.
+     */
+    private fun moveSelection(position: Int): Set<Int> {
+        val target = channelAt(position) ?: return emptySet()
+        val changedRows = linkedSetOf<Int>()
+        // The old row counts as changed even if its flag is already off: a caller that shares the
+        // channel objects may have moved the flags before asking for the selection to move.
+        if (channelAt(selectedPosition) != null) {
+            changedRows.add(selectedPosition)
+        }
+        for (row in liveChannels.indices) {
+            val channel = channelAt(row) ?: continue
+            if (channel !== target && channel.select) {
+                channel.select = false
+                changedRows.add(row)
+            }
+        }
+        // The old selection may no longer be in the list, so its flag is cleared separately.
+        selectedChannel?.select = false
+        target.select = true
+        selectedChannel = target
+        selectedPosition = position
+        changedRows.add(position)
+        return changedRows
+    }
+
+    private fun redrawSelection(rows: Set<Int>) {
+        rows.forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    /**
+     * Picks the selection for a list that has just been filled: the first channel whose flag is
+     * set, else the channel selected before if the list still has it, else none.
+     */
+    private fun restoreSelection() {
+        val previous = selectedChannel
+        // The old row number means nothing in the new list
+        selectedChannel = null
+        selectedPosition = RecyclerView.NO_POSITION
+        val flaggedRow = liveChannels.indices.firstOrNull { channelAt(it)?.select == true }
+        val row = flaggedRow ?: previous?.let { rowOf(it) } ?: RecyclerView.NO_POSITION
+        moveSelection(row)
+    }
 
     private fun bindChannelViews(holder: Holder, channel: LiveChannel?, position: Int) {
         if (channel == null) {
@@ -253,12 +326,14 @@
 
     /**
      * A null list keeps the current channels; with notify false the caller must tell the
-     * RecyclerView about the change.
+     * RecyclerView about the change. The selection is settled here, before any row is bound: a
+     * flagged channel wins, otherwise the current selection is kept if the new list contains it.
      */
     fun setChannels(channels: List<LiveChannel>?, notify: Boolean) {
         channels?.let {
             liveChannels.clear()
             liveChannels.addAll(it)
+            restoreSelection()
         }
         if (notify) {
             notifyDataSetChanged()
@@ -269,7 +344,7 @@
      * Same effect as selectPosition.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectPosition(position)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
